Every caller that reports an outcome has to create an empty result and then call several setters just to say "it worked, here is the value" or "it failed, here is why". We want a one-step way to build a success or failure result, so the flag and its text always travel together.

Today the class has only a public no-argument constructor and one setter per field. A caller building a failure must remember two things: call setSuccess(false) and call setMessage with the reason. A caller building a success must call setSuccess(true) and setResult. Forgetting one of them still compiles and gives a half-filled object. For example, new ResultInfo() followed only by setMessage("timeout") yields success == false only because the boolean defaults to false, and a success path that sets the result but forgets setSuccess(true) reports failure. The program already uses a separate failResult helper in at least one place, which suggests the pattern is wanted. The class itself is the natural home for it.

I plan to add two public static factories, success(String result) and failure(String message), backed by a private three-argument constructor that assigns success, message and result. I am choosing factories over a public multi-argument constructor because a call like new ResultInfo(true, null, "abc") does not show which string is which, while ResultInfo.success("abc") does. The private constructor stays next to the existing no-argument one. The factories sit just above CREATOR, with short comments.

Nothing existing changes. The no-argument constructor, all setters, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the parcel layout is untouched. Every current caller that does new ResultInfo() and then sets fields keeps working. A static method named success does not clash with the field of the same name, because Java keeps methods and fields in separate namespaces. It also sits beside isSuccess without ambiguity. The factories leave signCert, encCert and callbackData null, just as the plain constructor does, and callers can still set those afterwards.

A test should check these two cases. ResultInfo.success("code") gives isSuccess() true, getResult() "code" and getMessage() null. ResultInfo.failure("timeout") gives isSuccess() false, getMessage() "timeout" and getResult() null. It is also worth round-tripping each through a Parcel to confirm the values come back the same, since they use the unchanged write and read path.

@@ -28,6 +28,12 @@
 
 
     public ResultInfo() {
+    }
+
+    private ResultInfo(boolean success, String message, String result) {
+        this.success = success;
+        this.message = message;
+        this.result = result;
     }
 
     public Map<String, Object> getCallbackData() {
@@ -78,6 +84,20 @@
         this.success = success;
     }
 
+    /**
+     *  Builds a successful result carrying the given result text.
+     */
+    public static ResultInfo success(String result) {
+        return new ResultInfo(true, null, result);
+    }
+
+    /**
+     *  Builds a failed result carrying the given message.
+     */
+    public static ResultInfo failure(String message) {
+        return new ResultInfo(false, message, null);
+    }
+
     public static final Parcelable.Creator<ResultInfo> CREATOR = new Parcelable.Creator<ResultInfo>() {
 
         @Override
